When a fragment_record layout lacks several of the views that the record binding needs, bind fails on the first missing one only. Whoever reshapes the layout fixes that id, runs again, meets the next missing id, and repeats. The failure should name every required id that is absent, in the order bind looks them up. When only one is missing, the message should stay exactly as it is today. Callers should also be able to ask which required ids a view lacks without catching an exception, for example to check an alternative layout before binding it.

Today bind runs six findViewById lookups inside the labelled block missingId. The first null lookup breaks out. The shared failure path then turns the current value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that single name. Because the block stops at the first gap, any later missing ids stay hidden until the first is fixed. The header comment says the same thing: it throws, naming the first missing id.

I want the success path left alone. The labelled block with its typed locals is the normal path, and the include handling depends on it. The record_tab_screen_timer_layout view is null-checked before ViewRecordTabScreenTimerBinding.bind is called. Rewriting every lookup to keep going after a null would mean carrying six nullable locals to the end and guarding the nested bind separately. That touches the whole method for a path that only runs when the layout is already broken. A rescan in the failure path alone is smaller and cannot change what a good layout produces.

So I keep the required ids in one private static int array, REQUIRED_IDS, in the same order bind uses. I add a public static findMissingViewIds(View) that walks the array and collects getResourceName for each id whose lookup is null. The failure path calls it and joins the names with ", " using TextUtils.join. That is a platform helper, and I prefer it to String.join so the code does not depend on a newer API level. This needs imports for TextUtils, ArrayList and List.

The rescan repeats the exact lookups that bind just made on the same root, so the id that broke out will be found missing again. It will also be the first entry, since the array order matches the lookup order. To be safe I still fall back to the name of id if the list somehow comes back empty, so the exception never ends with an empty name. With one id missing, the list has one element and TextUtils.join gives that element unchanged. The message is then exactly what it is today. The exception type also stays NullPointerException.

An example. Suppose a layout lacks both record_tab_time_tag and record_tab_top_view. The device click view, the device tag and the include are found, and the nested binding is built. The lookup of record_tab_time_tag then breaks out. Today the message ends with the resource name of record_tab_time_tag only. Afterwards it ends with that name, then ", ", then the resource name of record_tab_top_view. A layout missing only record_tab_titme_click_view gives the same single-name message as before.

Some limits need stating. findMissingViewIds checks presence only, not type. A TextView id that resolves to some other class still fails through the ClassCastException of the typed assignment in bind, as it does now. The include's own children are not in the array either. If the include is present but incomplete, ViewRecordTabScreenTimerBinding.bind throws its own error before our failure path is ever reached, and that behaviour does not change. The array has to be kept in step with the lookups in bind. I say that in its comment, and a test can pin it.

The header comment has to change, because "naming the first missing id" becomes false. The comment above the failure path also needs rewording, because id now only serves as the fallback and as a guarantee of the first entry. The comment on the record_tab_titme_click_view lookup stays true as it is. RecordFragment only calls inflate with the layout inflater, and it gets the same binding object as before.

A test should cover these cases. A complete layout gives an empty list from findMissingViewIds and binds normally. A layout missing one id gives the unchanged message. A layout missing two ids produces a message listing both, in lookup order. findMissingViewIds on that same layout returns the same two names without throwing.

@@ -2,10 +2,12 @@
  * Binds the fragment_record layout, whose root is a ConstraintLayout, along the inflate-then-bind
  * path. bind looks up six children in order and wraps the included screen-timer view in
  * ViewRecordTabScreenTimerBinding. It builds the binding only after all six are found; otherwise
- * it throws, naming the first missing id.
+ * it throws, naming every missing id in lookup order. findMissingViewIds runs the same presence
+ * check without throwing.
  */
 package com.gardetia.watchman.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dorromex.watchman.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRecordBinding implements ViewBinding {
   @NonNull
@@ -48,6 +53,19 @@
 
   @NonNull
   public final Space recordTabTopView;
+
+  /**
+   * The ids bind requires, in the order it looks them up; keep both in step. The included
+   * layout's own children are checked by its binding, not here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.record_tab_device_click_view,
+      R.id.record_tab_device_tag,
+      R.id.record_tab_screen_timer_layout,
+      R.id.record_tab_time_tag,
+      R.id.record_tab_titme_click_view,
+      R.id.record_tab_top_view,
+  };
 
   public FragmentRecordBinding(@NonNull ConstraintLayout rootView, @NonNull View recordTabDeviceClickView,
       @NonNull TextView recordTabDeviceTag, @NonNull ViewRecordTabScreenTimerBinding recordTabScreenTimerLayout,
@@ -81,6 +99,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order bind
+   * looks them up. An empty list means every required id is present; the types of the views found
+   * are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 
   @NonNull
@@ -133,8 +167,12 @@
       return new FragmentRecordBinding((ConstraintLayout) rootView, recordTabDeviceClickView,
           recordTabDeviceTag, screenTimerBinding, recordTabTimeTag, recordTabTitmeClickView, recordTabTopView);
     }
-    // Shared failure path: id still holds the value of the lookup that broke out.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Shared failure path: the rescan lists the id that broke out first, followed by any later
+    // required ids that are missing too. id is the fallback should the rescan come back empty.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.isEmpty()) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
